On the sign-in screen, once an invite link has been loaded, the sign button stops signing the user in. It opens the invite popup, or does nothing at all if the invite data is missing. The invite row has its own gap: if the link arrives before the invite data, the tap never leads to a popup.

The sign button should always sign in and show the reward. A tap on the invite row should open the popup as soon as both pieces are there, reusing a link that is already loaded. The popup must not open unasked just because the invite data arrives.

The sign button's click handler branches on mInviteLink. While that field is null, the handler calls addSign and then shows the reward dialog. Once the field is set, the same button builds an InviteFriendPopWindow and never reaches addSign. The comment on the field even describes this, but it makes no sense for a button whose job is the daily sign-in: having fetched a link says nothing about whether the user has signed in today.

The state is also sticky. The observer on getInviteLink stores whatever arrives in mInviteLink, and nothing in the handlers I am touching resets it. A user who taps the invite row first and the sign button afterwards therefore gets an invite popup, and keeps getting one for as long as this activity instance holds the link. If mInviteInfo is still null at that point, the tap has no visible effect at all, because the window is built but show is skipped.

The invite row has a related ordering problem. Its handler only calls receiveLinkData, and the popup is left to the link observer, which shows it only when mInviteInfo is already there. The observer that fills tvFriendTitle never looks at whether a link is waiting. If the link comes first and the data second, both fields end up filled and no popup opens. Today the sign button accidentally covers for that, since a tap on it then finds both values. Taking the branch out of the sign button without closing this gap would remove the user's only way out of that order short of another tap on the row.

So I treat this as one fix: the held-link branch belongs to the invite row, not to the sign button. The sign handler goes back to an unconditional addSign with the same reward lookup and the same dialog. The row opens the popup directly when a link is held and requests one otherwise. The alternative of clearing mInviteLink after the popup is shown would free the sign button only in the good order; with the data missing, the button would still be dead, and the coupling would remain.

For the late-data case I need to remember that the user asked. The tempting shortcut is to open the popup from the data observer whenever a link is present, but that is wrong in two ways. Every later emission of the data would open another popup. And if the view model survives a recreation of the activity, which is its normal behaviour, both values are probably redelivered while the activity is starting, link first, so a popup would appear with nobody having tapped, possibly before the window can host one. A boolean that is set only by the row's tap avoids both, because a fresh activity instance starts with it false.

The popup logic then sits in a single private function that returns if either value is missing, clears the flag and shows the window. The link observer calls it without looking at the flag, which keeps what it does now: a link that arrives when the data is present opens the popup. The data observer calls it only when the flag is set. I put that call after the title is assigned, when mInviteInfo should already hold the data just received; that the assignment comes first in that observer is worth a quick check.

Take a concrete sequence: the data is loaded, the user taps the row, the link arrives and the popup opens, then the user closes it and taps the sign button. Under the present lines mInviteLink is non-null, so the tap opens the popup again and addSign is not called. Under the new lines the tap calls addSign, and if the last item with isDay equal to 1 has an amount of 50, showSignCompleteDialog receives 50.

The second sequence is the row tapped while mInviteInfo is null. The link arrives, and both now and afterwards nothing opens at that moment. When the data arrives, the present code only updates the texts. With the fix the flag is still true, the link is held, the popup opens once and the flag drops to false, so a further data emission opens nothing.

One difference is noticeable on the row itself: a second tap with a link in hand no longer calls receiveLinkData. The sign button already reuses the held link in this way, so I consider that acceptable, though it should be confirmed that the link does not expire quickly. If the request fails, the link stays null and the next tap asks again, as now.

Nothing changes for the callers, DiscoverFragment and RouterUtils, which only start SignActivity through an Intent. A test should pin that the sign button calls addSign with a link held, that the popup opens exactly once in either arrival order after a tap, and that data arriving without a tap opens nothing. The comment on mInviteLink has to change too, since it would otherwise describe the behaviour I am removing.

@@ -79,9 +79,14 @@
      */
     private var mRuleList: List<ADRule>? = null
     /**
-     * Once non-null, the sign button opens the invite popup instead of signing in.
+     * Kept once loaded, so further taps on the invite row reuse it.
      */
     private var mInviteLink : InviteFriendBO? = null
+    /**
+     * Set by a tap on the invite row and cleared when the popup opens, so late invite data opens
+     * the popup only if the user asked for it.
+     */
+    private var mInviteRequested: Boolean = false
     private var mInviteInfo : InviteBO? = null
 
     val mDailyAdapter: SignDailyAdapter by lazy { SignDailyAdapter() }
@@ -163,13 +168,7 @@
         signViewModel.getInviteLink()
             .observe(this) { it ->
                 mInviteLink = it
-
-                // A new popup is built for each emission, but it is shown only when the invite
-                // data has also arrived.
-                val window = InviteFriendPopWindow(this)
-                if (mInviteLink != null && mInviteInfo != null) {
-                    window.show(mInviteLink!!, mInviteInfo!!)
-                }
+                showInvitePopup()
             }
 
         signViewModel.getInviteData()
@@ -194,30 +193,27 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 binding.tvFriendTitle.text = inviteTitle
+
+                // The link may have arrived first, in which case the tap is still waiting.
+                if (mInviteRequested) {
+                    showInvitePopup()
+                }
             }
 
     }
 
     private fun initListener() {
         binding.btnSignNow.setNoDoubleClick{
-            // Without an invite link the button signs in and then shows the reward dialog.
-            if(mInviteLink ==null){
-                signViewModel.addSign {
-                    var reward: Int = 0;
-                    // Takes the amount of the last item with isDay 1, or 0 if there is none.
-                    for(data in mDailyAdapter.items){
-                        if(data.isDay ==1){
-                            reward = data.amount
-                        }
+            // The button always signs in and then shows the reward dialog.
+            signViewModel.addSign {
+                var reward: Int = 0;
+                // Takes the amount of the last item with isDay 1, or 0 if there is none.
+                for(data in mDailyAdapter.items){
+                    if(data.isDay ==1){
+                        reward = data.amount
                     }
-                    showSignCompleteDialog(reward)
-                }
-            }
-            else{
-                var window = InviteFriendPopWindow(this)
-                if (mInviteLink != null && mInviteInfo != null) {
-                    window.show(mInviteLink!!, mInviteInfo!!)
-                }
+                }
+                showSignCompleteDialog(reward)
             }
         }
         binding.llAdSign.setNoDoubleClick{
@@ -240,8 +236,25 @@
         }
 
         binding.llInvite.setNoDoubleClick {
-            signViewModel.receiveLinkData()
-        }
+            mInviteRequested = true
+            // Without a link, its arrival opens the popup.
+            if(mInviteLink ==null){
+                signViewModel.receiveLinkData()
+            }
+            else{
+                showInvitePopup()
+            }
+        }
+    }
+
+    /**
+     * Opens the invite popup, or does nothing while the link or the invite data is missing.
+     */
+    private fun showInvitePopup() {
+        val link = mInviteLink ?: return
+        val info = mInviteInfo ?: return
+        mInviteRequested = false
+        InviteFriendPopWindow(this).show(link, info)
     }
 
     private fun showADCompleteDialog(curData: ADRule) {
